Every sample entry from VideoModel.getData has a null rating, so the home grid, which appends "分" to the rating, shows "null分" under each cover. The rating is free text that nothing checks, so there is no reliable way to treat it as a score.

The sample entries should carry sensible scores on a 0 to 10 scale. Callers also need three things: a way to read a rating as a number that treats missing or invalid text as no rating, a display label with a fallback, and the sample list ordered from best to worst score. The stored text column must stay as it is.

The class is a plain LitePal record with six public String fields. The static getData builds six sample entries with the three-argument constructor, which sets name, img and story and leaves videoUrl, rating and content null. The class comment and the comment on that constructor both say so. The comment on the rating field adds that it is kept as text and that nothing here parses it or checks its range.

That gap is visible to users. The home content adapter sets the score text to item.rating + "分". For every entry from getData the result is the string concatenation of null and "分", which is "null分". Take the second entry, "新手怎么剪辑和制作视频，快速入门的五个技巧". Today its card reads "null分". The cause is simply that getData never assigns a rating. Nothing else in the class can turn the text into a number, so a caller wanting a fallback or an ordering has to write its own parsing.

I keep rating as a String field. LitePal maps instance fields to columns, and saved rows or other code, probably including the catalogue built in VideoSource with the six-argument constructor, already put text there. Changing the type would change the stored format. So the numeric side becomes a set of read-only views over the same text, plus one checked setter that writes text in the same shape.

For the sample data I considered switching each getData call to the six-argument constructor. That would mean passing null for videoUrl and rating and content by position. The existing comment on that constructor warns that all six parameters are Strings and are easy to misplace. It would also mean rewriting each of the long story arguments. Instead I leave the six additions alone and, just before the return, walk a short array of scores in the same order: "9.2", "8.7", "8.9", "9.0", "8.5", "9.4". I assign each one to list.get(i).rating. The comment above the array states that it follows the order of the additions. The existing remark that the list always holds six entries stays next to the return. The second entry now carries "8.7", so the home card reads "8.7分". Content and videoUrl stay null, so the detail screen still shows only the story, because it appends content only when content is non-empty.

Reading the score is done by getRatingValue. It returns the parsed float when the trimmed text is a number between MIN_RATING (0) and MAX_RATING (10) inclusive. Otherwise it returns a private sentinel of -1. I chose a sentinel over a boxed Float so callers can compare and sort without null checks. Float.parseFloat accepts "NaN" and "Infinity". Infinity already fails the upper bound, but NaN makes every comparison false, so it needs an explicit Float.isNaN test. A NumberFormatException covers text like "高分" or an empty string. A null rating returns the sentinel before any parsing. Some values: "8.7" gives 8.7f, " 9 " gives 9.0f, "12" gives -1, "abc" gives -1, and null gives -1.

hasRating is just getRatingValue() >= MIN_RATING. The sentinel is below the lower bound, so it can never pass. getRatingLabel gives callers a display string with a fallback: the score followed by "分" when hasRating is true, otherwise the fixed text "暂无评分". That text is a public constant so a screen can compare against it. I build the label from the parsed value with Float.toString rather than from the raw text. That way text such as "9.2f", which Float.parseFloat accepts, does not leak its suffix into the UI. The cost is that "9" becomes "9.0分", which I think is acceptable for a score display.

For writing, setRatingValue takes a float, rejects NaN or anything outside 0 to 10 with an IllegalArgumentException, and stores Float.toString(value). The stored column holds decimal text like the sample values, except that Float.toString writes scores below 0.001 in exponent form, such as "5.0E-4". I leave setRating itself untouched. Existing callers and LitePal itself may pass any text, and tightening it would change what they get today. The class now offers a checked path beside the unchecked one.

For ordering, getDataByRating calls getData, so it still gets a fresh list, and sorts it with Collections.sort and a Comparator that compares b's value against a's. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is a stable merge sort, so equal scores keep their getData order. Entries with no usable rating have -1 and fall to the end without a special case. With the sample scores, the order becomes the sixth entry (9.4), the first (9.2), the fourth (9.0), the third (8.9), the second (8.7) and the fifth (8.5). getData itself is unchanged in order, so VideoSource, which probably takes covers from it by position, is unaffected.

The new static fields are MIN_RATING, MAX_RATING, NO_RATING_LABEL and the private sentinel. They are static final, and LitePal skips static fields when it builds columns, so the table shape does not change. Serializable form does not include statics either. The new methods are not fields, so neither mechanism sees them.

Several comments become false and must be mended. The class header says only the title, image address and story are set on each sample entry. The three-argument constructor's comment says null rating is the state of every getData entry. The rating field's comment says no number parsing happens in this class. The field comment says all six fields are public Strings; with public constants now present, it should say six instance fields. The getData comment should mention the sample scores. The comment on getContent and the one on getVideoUrl remain accurate, since those values are still null for sample entries.

The existing grid test reads second.rating and expects the cell text to equal it plus "分". That stays consistent, now as "8.7分" instead of "null分". The detail assertions on name and story are unaffected. New tests should pin down several things. Every getData entry should have hasRating true and the specific values in order. getRatingValue should return -1 for null, "abc", "NaN", "-1" and "10.5", and accept the bounds "0" and "10". getRatingLabel should give "8.7分" for the second entry and "暂无评分" for a blank record. setRatingValue should throw for 11 and store "7.5" for 7.5f. getDataByRating should follow the order above and leave later getData results unchanged.

Imports are needed for Collections and Comparator. No other library is involved.

@@ -1,14 +1,17 @@
 /*
  * Defines a video record that holds six text fields and can be stored with the LitePal library or
  * written through Java serialization. The static getData method builds a fixed list of six sample
- * entries in memory. Each entry uses the three-argument constructor, so only the title, image
- * address and story text are set. The public fields and the getter and setter pairs read and write
- * the same storage.
+ * entries in memory. Each entry uses the three-argument constructor for the title, image address
+ * and story text, and then receives a sample rating. The rating text can be read as a score on a
+ * 0 to 10 scale, and getDataByRating returns the samples ordered by that score. The public fields
+ * and the getter and setter pairs read and write the same storage.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,15 +23,32 @@
 public class VideoModel extends LitePalSupport implements Serializable {
 
     /**
-     * All six fields are public Strings, so code may set them directly or through the setters, and
-     * any of them may be null.
+     * Lowest and highest score a rating may hold. Static fields are not mapped to a table column.
+     */
+    public static final float MIN_RATING = 0f;
+    public static final float MAX_RATING = 10f;
+
+    /**
+     * Text shown in place of a score when a record has no usable rating.
+     */
+    public static final String NO_RATING_LABEL = "暂无评分";
+
+    /**
+     * Returned by getRatingValue when the rating is missing or unusable; it lies below MIN_RATING.
+     */
+    private static final float NO_RATING = -1f;
+
+    /**
+     * All six instance fields are public Strings, so code may set them directly or through the
+     * setters, and any of them may be null.
      */
     public String name;
     public String img;
     public String videoUrl;
     public String story;
     /**
-     * Rating is kept as text, so no number parsing or range check happens in this class.
+     * Rating is kept as text so the stored column stays unchanged; getRatingValue reads it as a
+     * score between MIN_RATING and MAX_RATING and treats anything else as missing.
      */
     public String rating;
     public String content;
@@ -42,8 +62,8 @@
 
 
     /**
-     * Sets only name, img and story; videoUrl, rating and content stay null, which is the state of
-     * every entry getData returns.
+     * Sets only name, img and story; videoUrl, rating and content stay null. getData assigns a
+     * rating afterwards, so its entries have null videoUrl and content only.
      */
     public VideoModel(String name, String img, String story) {
         this.name = name;
@@ -66,7 +86,8 @@
 
     /**
      * Builds a new ArrayList on each call, so a caller that adds, removes or edits entries does
-     * not change what later calls return; nothing here writes to the database.
+     * not change what later calls return; nothing here writes to the database. Every entry carries
+     * a sample score on the 0 to 10 scale.
      */
     public static List<VideoModel> getData() {
         List<VideoModel> list = new ArrayList<>();
@@ -90,11 +111,31 @@
         list.add(new VideoModel("干货！剪辑师必须知道的13招手法",
                 "https://qifu-pub.bj.bcebos.com/datapic/7abcdbd4c45f3350940a310361f0d9ac_fullsize.jpg",
                 "最基本的影片剪辑手法就是剪接了，从一个镜头跳到另一个镜头，改变视角、推进故事。很多手法很常用很自然，一般你都不会留意。今天RJFS将告诉关于剪辑的“降龙十四掌”的前十三掌。希望你能领略每一招的用法和寓意，最终融汇贯通，打出最强的“第十四掌”。动作顺接（CUTTING ON ACTIONG）：镜头在角色运动时切换，剪切点不一定要在拳脚之际，甚至可以简单到就在人物转身的时候。离切(CUT AWAY)：就是画面先切到 插入镜头，接着切回主镜头。插入镜头 可以是和人物处在同一空间离切也可以让你表现角色的内心交叉剪辑（CROSS CUT）：就是在两个场景中来回切换，多数电话通话场景都会用到交叉剪辑，用的好的话会增重紧张感和悬疑感。这个手法也能体现角色的内心景象。跳切（JUMP CUT）： 就是对同一镜头进行剪接，通常都用来表现时间的流逝。跳切也加重镜头的急迫感匹配剪辑（MATCH CUT）：匹配剪辑总是被错当成跳切，但两者是不一样的，匹配剪辑连接的两个镜头通常动作一致，或者构图一致。匹配剪辑通常用在场景切换上，因为画面总是从一处跳到另一处，所以才会造成误解。匹配剪辑不一定要落在视觉上，也有以对白为基础的匹配剪辑。淡入淡出（FADE IN / FADE OUT）这个手法我们看过无数遍，就是镜头模糊进入全黑画面中，或者从其中淡出叠化（DISSOLVE）就是把一个镜头叠加到另一个上，这个手法在蒙太奇中也经常用到，同样也可以表现时间流逝，你可以对同一镜头进行叠化是一种效果很突然的转场方式，一般用在角色从噩梦中惊醒这类场景里。或者从大动作的画面转至缓和的画面，反之亦然。圆形划像（IRIS）最早的时候，这其实是相机自带的效果，那个时候相机可以手动开关光控，今天单纯只是一个风格化的手法，在很多电影场景中都能看到。、划像（WIPE）划像就是把画面划入划出"));
+        // Sample scores on the 0 to 10 scale, one per entry in the order added above.
+        String[] ratings = {"9.2", "8.7", "8.9", "9.0", "8.5", "9.4"};
+        for (int i = 0; i < ratings.length; i++) {
+            list.get(i).rating = ratings[i];
+        }
         // The list always holds six entries, in the order they were added above.
         return list;
     }
 
     /**
+     * Returns the entries of getData ordered from the highest score to the lowest. Entries without
+     * a usable rating go last, and equal scores keep their getData order.
+     */
+    public static List<VideoModel> getDataByRating() {
+        List<VideoModel> list = getData();
+        Collections.sort(list, new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel a, VideoModel b) {
+                return Float.compare(b.getRatingValue(), a.getRatingValue());
+            }
+        });
+        return list;
+    }
+
+    /**
      * Returns null for records built by the three-argument or no-argument constructor until
      * setContent or the public field assigns a value.
      */
@@ -133,6 +174,46 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a score, or returns -1 when it is missing, not a number or outside the
+     * range from MIN_RATING to MAX_RATING.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || value < MIN_RATING || value > MAX_RATING) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Stores a score as text after checking that it lies between MIN_RATING and MAX_RATING.
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value) || value < MIN_RATING || value > MAX_RATING) {
+            throw new IllegalArgumentException("rating out of range: " + value);
+        }
+        this.rating = Float.toString(value);
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() >= MIN_RATING;
+    }
+
+    /**
+     * Returns the score followed by "分", or NO_RATING_LABEL when there is no usable rating.
+     */
+    public String getRatingLabel() {
+        return hasRating() ? Float.toString(getRatingValue()) + "分" : NO_RATING_LABEL;
+    }
+
     public String getStory() {
         return story;
     }
